The tests build real git repositories, but those repositories still pick up part of the developer's own git configuration. Commits are explicitly left unsigned, yet annotated tags follow the user's tag signing settings, and hooks from a user-wide hooks path run on the test commits and pushes. On such a machine the tests can fail, or prompt for a key, although the plugin is fine. The repositories used by the tests, including the bare one that acts as origin, should ignore the user's signing and hook settings, and tests should pin that down.

The `commits` helper calls `setSign(false)`, and its comment says why: a user's signing setup must not take effect. The intention is right, but it only reaches commits. A few lines further on, `repository` creates its tag with `git.tag().setAnnotated(true).setName(tag).call()`, and nothing there mentions signing. JGit then consults the configuration, and the configuration of a fresh repository inherits from the user's own file.

Take a developer whose user configuration has `tag.gpgSign` set to true, and the call `repository("v1.2", 3)`. Under the present lines the first commit is made unsigned, and then the tag call asks for a signature. Depending on whether a signer and a key are available, that probably ends in an exception, a passphrase prompt or a signed tag. None of these says anything about the version the plugin computes.

Hooks are the second leak. `core.hooksPath` can be set for a whole user account, and JGit honours it when it commits and when it pushes. With a `pre-commit` script there that exits with 1, the same call `repository("v1.2", 3)` does not even reach the tag: the first commit is aborted. A `commit-msg` hook that insists on a message format does the same, because the helper's message is just "commit".

The smallest repair would be `setSigned(false)` on the tag call, mirroring `setSign(false)` on the commit. I don't want that, because it has to be repeated wherever a test creates a tag, and the next test to tag something would forget it. It also can't reach a tag that the plugin makes itself in release mode, since the tests have no hold on that call.

So I put the answer into the repository's own configuration. Repository settings win over user settings, and they apply to whoever opens the repository, whether that is a helper here or the plugin during evaluation. A small `isolated` helper sets `commit.gpgSign`, `tag.gpgSign` and `tag.forceSignAnnotated` to false, points `core.hooksPath` at the repository's own `hooks` directory, and saves. Saving matters, because the plugin probably opens the repository afresh and would not see values held only in memory.

For hooks I considered `setNoVerify(true)` on the commit. It would skip `pre-commit` and `commit-msg`, but it does nothing for `pre-push`, which runs when the plugin pushes. Naming the repository's own directory covers all of them at once. I use the absolute path, so that it does not depend on the working directory of the test process.

With the configuration in place, `setSign(false)` in `commits` becomes a second way of saying the same thing. I drop it and cut the comment down to what remains true, which is the part about `setAllowEmpty`. Commits stay unsigned, now because `commit.gpgSign` is false in the repository. One mechanism in one spot is easier to trust than two that each cover half of the ground.

`repository` wraps its `Git.init()` call in the helper before `commits(git, 1)` runs, so the very first commit is already covered. Going back to the two inputs, with `tag.gpgSign` true for the user, `repository("v1.2", 3)` now yields an unsigned annotated tag. With the failing `pre-commit` script, all four commits go through, because the script's directory is no longer the one consulted.

The push test creates a bare repository and registers it as origin inline. That repository should have the same protection, since receiving a push can run hooks too, depending on how the push is carried out. I also need the same setup in a second test, so I move it into an `origin` helper that returns the bare repository. The push test keeps its assertions, and only the way it obtains `remote` changes.

To prove any of this, a test has to behave like a user with awkward settings. Writing to the real user configuration file is out of the question. JGit holds the user configuration as an object that `SystemReader` hands out and that every repository configuration consults as its parent. `withUserConfig` changes that object in memory, never saves it, and restores the earlier text in a `finally` block, so a failing assertion does not leak settings into later tests.

That is a change to process-wide state, which would matter if tests ran in parallel in one process. I accept it because the alternative, a complete replacement `SystemReader`, means implementing a set of abstract methods that have nothing to do with this concern. I take the text before applying the settings, so whatever the developer really has configured comes back afterwards.

The signing test turns on all three signing settings for the user and then builds `repository("v3.1-beta", 2)`. It checks that neither `HEAD` nor the `v3.1-beta` tag carries a signature. Then it evaluates in release mode, expects version 3.1.0, and checks the `v3.1-release` tag as well. That last check is the one that would still be exposed if I only touched the tag call in `repository`.

For reading the signature I want a helper that accepts both kinds of object. `signature` resolves a name, parses whatever it finds and looks at the raw signature of a tag or a commit. It fails outright on anything else, so a wrong name cannot pass as unsigned. It also copes if the release tag turns out to be lightweight, because the name then simply leads to the commit.

The hook test writes `pre-commit`, `commit-msg` and `pre-push` scripts that all exit with 1 into a temporary directory and names that directory as the user's hooks path. It builds a repository, runs the push task and expects `refs/tags/v1.2` on the remote. Under the present setup the first commit would already be aborted. Where the platform cannot run shell hooks, the test passes without proving much, which I find acceptable. Finally, the comment at the top of the class should state the rule, so that a future test creating its own repository knows to follow it.

@@ -4,7 +4,8 @@
  * checking the version, tags, tasks or errors it produces. The repository must exist before
  * evaluate() runs, because the tests expect the version to be fixed during evaluation. Extension
  * settings are applied before ProjectInternal.evaluate(), and run() executes a task's actions
- * directly.
+ * directly. Every repository overrides the signing and hook settings that a user may have in their
+ * own git configuration, so the results do not depend on the machine the tests run on.
  */
 package de.l11n.gvgp
 
@@ -15,7 +16,12 @@
 import org.gradle.api.Project
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
+import org.eclipse.jgit.lib.StoredConfig
+import org.eclipse.jgit.revwalk.RevCommit
+import org.eclipse.jgit.revwalk.RevTag
+import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.transport.URIish
+import org.eclipse.jgit.util.SystemReader
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -34,16 +40,29 @@
     lateinit var dir: File
 
     private fun commits(git: Git, count: Int) = repeat(count) {
-        // setAllowEmpty allows commits with no file changes, and setSign(false) stops a user's
-        // signing setup from taking effect.
-        git.commit().setAllowEmpty(true).setSign(false).setMessage("commit").call()
+        // setAllowEmpty allows commits with no file changes.
+        git.commit().setAllowEmpty(true).setMessage("commit").call()
+    }
+
+    // the given repository, with the signing and hook settings of the user overridden
+    private fun isolated(git: Git): Git {
+        // The settings are saved in the repository's own configuration, which wins over the user's.
+        // That way they also hold for tags and pushes made by the plugin, not only for this class.
+        git.repository.config.apply {
+            setBoolean("commit", null, "gpgSign", false)
+            setBoolean("tag", null, "gpgSign", false)
+            setBoolean("tag", null, "forceSignAnnotated", false)
+            setString("core", null, "hooksPath", File(git.repository.directory, "hooks").absolutePath)
+            save()
+        }
+        return git
     }
 
     // a repository in dir with an annotated tag on its first commit and `count` commits after it
     private fun repository(tag: String, count: Int): Git {
         // The initial branch is named main explicitly, so the tests that rely on a branch called
         // main do not depend on git's default branch name.
-        val git = Git.init().setDirectory(dir).setInitialBranch("main").call()
+        val git = isolated(Git.init().setDirectory(dir).setInitialBranch("main").call())
         commits(git, 1)
         // The tag goes on the first commit and `count` commits follow it. For example, ("v1.2", 3)
         // gives a tag plus 3 later commits, which the tests expect to read as 1.2.3.
@@ -67,6 +86,37 @@
         val task = project.tasks.getByName(taskName)
         // Only this task's own actions run; its dependencies are not executed.
         task.actions.forEach { it.execute(task) }
+    }
+
+    // a bare repository in remoteDir, registered in git as origin
+    private fun origin(git: Git, remoteDir: File): Git {
+        val remote = isolated(Git.init().setBare(true).setDirectory(remoteDir).call())
+        // The bare repository is reached by its file URL.
+        git.remoteAdd().setName("origin").setUri(URIish(remoteDir.toURI().toURL())).call()
+        return remote
+    }
+
+    // runs block while JGit sees the given settings as part of the user's own git configuration
+    private fun withUserConfig(settings: StoredConfig.() -> Unit, block: () -> Unit) {
+        val userConfig = SystemReader.getInstance().userConfig
+        val before = userConfig.toText()
+        // The settings are only changed in memory and never saved, so the user's file stays as it
+        // is, and the finally block restores the old values even if the block throws.
+        try {
+            userConfig.settings()
+            block()
+        } finally {
+            userConfig.fromText(before)
+        }
+    }
+
+    // the signature of the tag or commit with the given name, or null if it is unsigned
+    private fun signature(git: Git, name: String): ByteArray? = RevWalk(git.repository).use { walk ->
+        when (val found = walk.parseAny(git.repository.resolve(name))) {
+            is RevTag -> found.rawGpgSignature
+            is RevCommit -> found.rawGpgSignature
+            else -> error("$name is neither a tag nor a commit")
+        }
     }
 
     @Test
@@ -151,15 +201,47 @@
     @Test
     fun pushReleaseTagPushesTagsOnlyWhenAsked(@TempDir remoteDir: File) {
         val git = repository("v1.2", 3)
-        val remote = Git.init().setBare(true).setDirectory(remoteDir).call()
-        // A bare repository in a second temporary directory acts as origin, reached by its file
-        // URL.
-        git.remoteAdd().setName("origin").setUri(URIish(remoteDir.toURI().toURL())).call()
+        // A bare repository in a second temporary directory acts as origin.
+        val remote = origin(git, remoteDir)
         // With pushCreatedTags false, the remote is expected to stay without tags.
         run(evaluate { pushCreatedTags.set(false) }, GitVersioningGradlePlugin.pushReleaseTagTaskName)
         assertEquals(emptyList<String>(), remote.tagList().call().map { it.name })
         run(evaluate(), GitVersioningGradlePlugin.pushReleaseTagTaskName)
         assertEquals(listOf("refs/tags/v1.2"), remote.tagList().call().map { it.name })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun signingSettingsOfTheUserLeaveTagsAndCommitsUnsigned() {
+        withUserConfig({
+            setBoolean("commit", null, "gpgSign", true)
+            setBoolean("tag", null, "gpgSign", true)
+            setBoolean("tag", null, "forceSignAnnotated", true)
+        }) {
+            val git = repository("v3.1-beta", 2)
+            assertNull(signature(git, "HEAD"))
+            assertNull(signature(git, "refs/tags/v3.1-beta"))
+            // The release tag is created by the plugin during evaluation, not by this class.
+            assertEquals("3.1.0", evaluate { versionMode.set(VersionMode.RELEASE) }.version)
+            assertNull(signature(git, "refs/tags/v3.1-release"))
+        }
+    }
+
+    @Test
+    fun hooksOfTheUserDoNotRun(@TempDir remoteDir: File, @TempDir hooksDir: File) {
+        // Each hook fails, so a single one that runs would abort a commit or the push.
+        for (hook in listOf("pre-commit", "commit-msg", "pre-push")) {
+            File(hooksDir, hook).apply {
+                writeText("#!/bin/sh\nexit 1\n")
+                setExecutable(true)
+            }
+        }
+        withUserConfig({ setString("core", null, "hooksPath", hooksDir.absolutePath) }) {
+            val git = repository("v1.2", 3)
+            val remote = origin(git, remoteDir)
+            run(evaluate(), GitVersioningGradlePlugin.pushReleaseTagTaskName)
+            assertEquals(listOf("refs/tags/v1.2"), remote.tagList().call().map { it.name })
+        }
     }
 
     @Test
